Scrolling the payment order list does avoidable work on every row bind. Each time a row comes on screen, the same record is looked up in the list again and again, the badge colour is parsed from its hex string, and a new click listener is created for the pay button. On a long list this adds garbage and main-thread work during a fling. Binding a row should do only the work that depends on that row. Texts, badge colours, button visibility and the position reported on a tap must stay as they are.

onBindViewHolder runs on the main thread every time a row scrolls into view, so whatever it repeats is paid for again and again during a fling. Three things in it do not need to happen per bind: the repeated beans.get(position) calls, the Color.parseColor calls in the two styled branches, and the anonymous View.OnClickListener built for the pay button at the end.

The lookup is the simplest. A row whose status is WAIT_PAY or FINISH asks the list for the same record seven times: station name, status value, order number, creation time, cabinet number, battery model and price. Any other status adds an eighth call for the key. Each call is cheap on an ArrayList, but setBeans takes any List, so the cost depends on what the caller hands over. Reading the record once into a local makes that irrelevant and also makes the method easier to read.

The colours are fixed. parseColor turns "#FF8B02" into the int 0xFFFF8B02 and "#02A96E" into 0xFF02A96E, with the same answer on each call, yet the string is taken apart on each bind. Two static final ints, initialised by the same parseColor calls, do this once when the class loads. I could write the int literals directly, but keeping the hex strings leaves them searchable and shows at a glance that the values have not moved. Moving them to colour resources would reach into other files for no extra gain here.

The listener is the main source of garbage. Each bind creates a new object that captures the adapter and position, and the previous one on a recycled row is thrown away. The only thing that differs between those objects is the index. One listener per adapter is enough if the index travels with the button, so I store it with pay.setTag(position) and read it back from the tapped view.

The obvious alternative is to ask the holder for its adapter position at tap time. I do not want that in a performance change. The present contract is that the host receives the index as it was when the row was bound, and the comment beside the listener says so. A live position can differ from that after item-level notifications, and can be NO_POSITION while a refresh is pending, which the host would then have to handle. WaitPayFragment registers an OnItemListener and probably indexes its own list with the value, so I keep the bind-time meaning exactly.

Take a row at position 3 with status WAIT_PAY. Today its bind makes seven list lookups, one colour parse and one listener allocation, and a tap reports 3. Afterwards it makes one lookup, no parse and no listener allocation, the badge text is still 0xFFFF8B02, and a tap reads 3 from the tag and reports 3. If that view is later recycled for position 12, the bind overwrites the tag, so the tap reports 12 just as the newly captured index does today.

The tag is not entirely free: setTag takes an Object, so the int is boxed. Small values come from the Integer cache, and at position 200 a small Integer may be created, which is still less than a listener with its captured state. The tag is also visible to the host, because it receives the button itself. Nothing in the bind code uses the button's tag today, but I should check that the pay_item layout sets none and that the host does not keep something of its own there.

The shared listener must look up onItemListener when the tap happens, not when it is created, since setOnItemListener is called after construction. As an anonymous class reading the adapter's field inside onClick it does so, which matches the present behaviour, including the requirement that a listener is set before the button is tapped. I leave setOnClickListener in the bind method: with a shared instance it is little more than a field assignment, and the button stays wired even while hidden, as now.

I leave some things alone. The getView calls probably go through a cache in SuperViewHolder, which would have to be checked before touching them. The branch for other statuses keeps setting only the label and hiding the button, so its colour still carries over from the recycled holder. That is existing behaviour, and it is not what this work is about.

A test should pin the visible outcome. Bind one holder as WAIT_PAY, then as FINISH, and check badge text, text colour and button visibility after each. Bind the same holder at position 3 and then at 12, click the button, and expect a single callback with 12 and the button as the view. Binding two holders and clicking the first should report the first row's index, which guards against the shared listener mixing rows up. A case with an unknown status should show the key and a hidden button.

@@ -24,6 +24,12 @@
 
 public class PayAdapter extends RecyclerView.Adapter<SuperViewHolder> {
 
+    /**
+     * Badge text colours, parsed once because onBindViewHolder runs for every row scrolled in.
+     */
+    private static final int WAIT_PAY_COLOR = Color.parseColor("#FF8B02");
+    private static final int FINISH_COLOR = Color.parseColor("#02A96E");
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -32,6 +38,17 @@
      */
     private List<PayListReturnBean.DataDTO.RecordsDTO> beans = new ArrayList<>();
     private OnItemListener onItemListener;
+    /**
+     * Shared by the pay buttons of all rows, so that binding a row allocates no listener. The row
+     * index is read from the button's tag, which onBindViewHolder sets.
+     */
+    private final View.OnClickListener payClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag();
+            onItemListener.onClick(view, position);
+        }
+    };
 
     public PayAdapter(Context context) {
         this.mContext = context;
@@ -46,10 +63,11 @@
 
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position) {
+        PayListReturnBean.DataDTO.RecordsDTO record = beans.get(position);
         TextView shop_name = holder.getView(R.id.shop_name);
-        shop_name.setText(beans.get(position).getSwapStationName());
+        shop_name.setText(record.getSwapStationName());
         TextView status = holder.getView(R.id.status);
-        String v = beans.get(position).getStatus().getValue();
+        String v = record.getStatus().getValue();
         TextView text = holder.getView(R.id.price_text);
         TextView pay = holder.getView(R.id.pay_btn);
         // Only WAIT_PAY and FINISH are fully styled. For any other value, the server's status label
@@ -58,7 +76,7 @@
         switch (v) {
             case "WAIT_PAY":
                 status.setText("待支付");
-                status.setTextColor(Color.parseColor("#FF8B02"));
+                status.setTextColor(WAIT_PAY_COLOR);
                 status.setBackgroundResource(R.drawable.wait_pay_background);
                 text.setText("待支付金额");
                 // Only unpaid orders show the button. Every branch sets its visibility, so a
@@ -67,34 +85,30 @@
                 break;
             case "FINISH":
                 status.setText("已支付");
-                status.setTextColor(Color.parseColor("#02A96E"));
+                status.setTextColor(FINISH_COLOR);
                 status.setBackgroundResource(R.drawable.already_pay_background);
                 text.setText("已支付金额");
                 pay.setVisibility(View.GONE);
                 break;
             default:
-                status.setText(beans.get(position).getStatus().getKey());
+                status.setText(record.getStatus().getKey());
                 pay.setVisibility(View.GONE);
                 break;
         }
         TextView order_num = holder.getView(R.id.order_num);
-        order_num.setText(beans.get(position).getOrderNo());
+        order_num.setText(record.getOrderNo());
         TextView create_time = holder.getView(R.id.create_time);
-        create_time.setText(beans.get(position).getCreateTime());
+        create_time.setText(record.getCreateTime());
         TextView cab_name = holder.getView(R.id.cab_name);
-        cab_name.setText(beans.get(position).getCabinetNumber());
+        cab_name.setText(record.getCabinetNumber());
         TextView battery_name = holder.getView(R.id.battery_name);
-        battery_name.setText(beans.get(position).getBatteryModelName());
+        battery_name.setText(record.getBatteryModelName());
         TextView price = holder.getView(R.id.price);
-        price.setText("\uffe5" + beans.get(position).getPrice());
-        // The listener is attached even while the button is hidden. position is the index at bind
+        price.setText("\uffe5" + record.getPrice());
+        // The listener is attached even while the button is hidden. The tag holds the index at bind
         // time, and setOnItemListener must have been called before the button is tapped.
-        pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemListener.onClick(view, position);
-            }
-        });
+        pay.setTag(position);
+        pay.setOnClickListener(payClickListener);
 
     }
 
